An order row's binding never puts anything on screen. It holds the views, but its binding pass only clears its own pending state, so an adapter has to write the buy state, order number and total into the text views itself, and asking for a full rebind restores nothing. Let callers hand these three texts to the binding through `setBuyState`, `setOrderNumber` and `setTotalPay`, and have the next binding pass show them. A full rebind should show the last assigned texts again. Rows still filled by hand must keep whatever was written there.

The binding for an order row does almost nothing today. Its `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and ends. `invalidateAll` sets the flag to 0x1 and requests a rebind, and the pass that follows only clears that bit again. The machinery of a binding is in place, but no value ever travels through it to a view.

The consequence is that whoever shows an order has to reach into the text views. The comment at the top says `PayOrderAdapter` reads the views by id, so that is probably where the work happens now. That is workable, but the usual promise of a binding is lost: several values cannot be assigned and then shown in one pass, and `invalidateAll` cannot bring a row back to what it should display.

I want the binding to own the three texts that describe the order: state, number and total. The header comment also names `tv_invoice`, but that view sits among the invoice parts of the row and is probably closer to a control or a label than to a value of the order. I leave it, and the pay, cancel and delete views, to the caller.

The natural entry point for a data binding would be `setVariable`, but it takes a numeric variable id, and this layout declares no variables. Inventing ids here would mean numbers that nothing else agrees on and that could collide with real ones. So `setVariable` keeps rejecting every id, and the values come in through three typed setters. They are also easier to call correctly, because the compiler checks both the name and the type.

The setters take a nullable `CharSequence` rather than a `String`, because `TextView.setText` accepts one and a total may well carry a span for a smaller currency sign. Null is a legitimate value and shows as empty text, which is how `TextView` treats it. That makes null unsuitable as a marker for "never assigned", and this distinction turns out to be the heart of the design.

The construction path shows why. The constructor ends with `invalidateAll`, so every new binding has a full rebind pending before anyone has given it a value. If a full rebind simply wrote all three stored texts, that first pass would write null into three views. An adapter that fills the views by hand right after inflation would then see its texts blanked when the scheduled pass ran. That would break existing rows, so it is the case I must protect first.

I therefore keep a second mask, `mAssignedFlags`, next to `mDirtyFlags`. A setter raises its bit in both. The dirty mask says what is waiting and is emptied by each pass; the assigned mask only ever grows and says which texts the binding is responsible for. When a pass finds the full rebind bit, it replaces the dirty mask with the assigned one. A text nobody has assigned is never touched, whatever triggers the pass.

Take a fresh row whose adapter writes "1024" straight into `tvOrderNumber`. Under the present lines the flag is 0x1, the pass sets it to 0, and the view still reads "1024". Under the new lines the flag is again 0x1, the assigned mask is 0, so the pass works with 0, skips all three writes, and the view still reads "1024". The outcome for that caller is identical.

Now take a fresh row where the caller uses `setOrderNumber("1024")`. The dirty mask becomes 0x5, the full rebind bit plus 0x4, and the assigned mask becomes 0x4. The pass sees 0x1, continues with 0x4, and writes "1024" into `tvOrderNumber` while the state and total stay alone. If the row is later reused and given "1025", the dirty mask is just 0x4 and only that one view is written. If someone then overwrites the view by hand and calls `invalidateAll`, the pass puts "1025" back, where the present pass would leave the overwritten text.

`invalidateAll` assigns the mask rather than adding to it, and its comment justifies this by saying 0x1 is the only bit in use. That reason stops being true, but the assignment stays safe for another reason: any bit it overwrites belongs to a text that is also in the assigned mask, and a full rebind writes all of those. The comment needs to say so, and so do the ones in the constructor and in `hasPendingBindings` that rest on a single bit.

Locking follows what is already there. A setter stores its value and raises the bits inside one synchronized block, so a pass can never see the bit without the value. The pass copies the flags and the three references under the lock, clears the flags, and only then touches the views. Calling `setText` can start layout work and text watchers, and I do not want those running while the lock is held. A setter that comes in after the copy leaves its bit raised and is picked up by the next pass. `requestRebind` stays outside the block, as in `invalidateAll`.

Two things change for a caller who adopts the setters. `hasPendingBindings` turns true after an assignment, not just after `invalidateAll`. And the text appears with the next pass rather than at once, so an adapter that recycles rows should call the library's `executePendingBindings` after assigning, or a reused row may briefly show the previous order. Mixing both styles on the same view is also a poor idea: a hand-written text is replaced if an assignment for that view is still waiting.

The constructors keep their parameters, so the mapper, which creates the row with `new OrderItemBinding(component, view)`, needs nothing new. I also keep `mDirtyFlags` public and a long with the same starting value, since other code could be reading it. The bits get named constants because there are now four of them, used by the setters as well as by the pass, and bare hex in each of those places would invite a mismatch.

A test should pin the hand-filled case first: write text into the three views, run the pending pass, and expect all three unchanged. Then it should assign one text and check that only its view changes, assign null and expect empty text, and overwrite an assigned view before `invalidateAll` to see the assigned value return. One more case matters for the masks: assign a text, call `invalidateAll` before any pass, and expect the text to arrive all the same. After each pass `hasPendingBindings` should be false.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for item_order_type: a LinearLayout root with the views PayOrderAdapter reads
  * by id (tv_buy_state, tv_order_number, ll_buying, ll_kaipiao, tv_invoice, tv_total_pay,
- * ll_container, tv_pay_now, tv_cancel_order, tv_delete_order). No variables are bound, so
- * executeBindings only clears the dirty flags.
+ * ll_container, tv_pay_now, tv_cancel_order, tv_delete_order). The state, order number and total
+ * can be assigned through typed setters, and executeBindings writes them to their views.
  */
 package app.databinding2;
 
@@ -19,8 +19,9 @@
 import hw.code.HiTrainingAcademy.R;
 
 /**
- * Exposes the root and ten views with ids as final fields for an adapter to fill by hand. With no
- * variables, the binding only tracks whether its single initial pass has run.
+ * Exposes the root and ten views with ids as final fields for an adapter to fill by hand, and
+ * takes three row texts through setters. A text is written to its view only once it has been
+ * assigned, so views filled by hand are left alone.
  */
 public class OrderItemBinding extends ViewDataBinding {
 
@@ -47,6 +48,12 @@
         sViewsWithIds.put(R.id.tv_delete_order, 10);
     }
 
+    // dirty bits: a full rebind, then one bit for each row text
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_BUY_STATE = 0x2L;
+    private static final long DIRTY_ORDER_NUMBER = 0x4L;
+    private static final long DIRTY_TOTAL_PAY = 0x8L;
+
     // views
     @NonNull
     public final LinearLayout rootLayout;
@@ -70,7 +77,13 @@
     public final TextView tvCancelOrder;
     @NonNull
     public final TextView tvDeleteOrder;
-    // dirty bits: 0x1 full rebind
+    // row texts, written to their views by executeBindings
+    private CharSequence mBuyState;
+    private CharSequence mOrderNumber;
+    private CharSequence mTotalPay;
+    // bits of the texts assigned at least once; a full rebind writes only these
+    private long mAssignedFlags = 0;
+    // bits waiting for the next executeBindings
     public long mDirtyFlags = -1L;
 
     public OrderItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -99,16 +112,17 @@
         this.tvDeleteOrder = (TextView) bindings[10];
         // Registers this binding on the root view so the library can find it again from the view.
         setRootTag(root);
-        // Sets the only bit, 0x1, so the binding reports pending work until the first
-        // executeBindings.
+        // Marks a full rebind, so the binding reports pending work until the first
+        // executeBindings. That pass touches no view unless a text has been assigned by then.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning is enough, since 0x1 is the only bit in use.
-            mDirtyFlags = 0x1L;
+            // Assigning is enough: a full rebind writes every assigned text, so the narrower
+            // bits it overwrites lose nothing.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,7 +131,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // After construction this stays true until executeBindings runs once, and it turns
-            // true again only when invalidateAll is called.
+            // true again when a text is assigned or invalidateAll is called.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -126,7 +140,42 @@
     }
 
     /**
-     * Every id is rejected, so any setVariable call is ignored and returns false.
+     * Assigns the text of tvBuyState. Like the other row texts it is shown by the next binding
+     * pass, and null shows as empty text.
+     */
+    public void setBuyState(@Nullable CharSequence buyState) {
+        synchronized (this) {
+            mBuyState = buyState;
+            markAssigned(DIRTY_BUY_STATE);
+        }
+        requestRebind();
+    }
+
+    public void setOrderNumber(@Nullable CharSequence orderNumber) {
+        synchronized (this) {
+            mOrderNumber = orderNumber;
+            markAssigned(DIRTY_ORDER_NUMBER);
+        }
+        requestRebind();
+    }
+
+    public void setTotalPay(@Nullable CharSequence totalPay) {
+        synchronized (this) {
+            mTotalPay = totalPay;
+            markAssigned(DIRTY_TOTAL_PAY);
+        }
+        requestRebind();
+    }
+
+    // Call with the lock held, together with storing the text.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    /**
+     * Every id is rejected, so any setVariable call is ignored and returns false. The row texts
+     * have typed setters instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -142,11 +191,31 @@
 
     @Override
     public void executeBindings() {
-        // The lock matches the other writers of mDirtyFlags, so a concurrent invalidateAll is
-        // either cleared here or survives as pending.
-        synchronized (this) {
-            // Nothing is bound to the views; clearing the flags ends the pending state.
+        long dirtyFlags;
+        CharSequence buyState;
+        CharSequence orderNumber;
+        CharSequence totalPay;
+        // The lock matches the other writers of mDirtyFlags, so a concurrent setter or
+        // invalidateAll is either taken in here or survives as pending.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
+                dirtyFlags = mAssignedFlags;
+            }
+            buyState = mBuyState;
+            orderNumber = mOrderNumber;
+            totalPay = mTotalPay;
+        }
+        // The views are written without holding the lock.
+        if ((dirtyFlags & DIRTY_BUY_STATE) != 0) {
+            tvBuyState.setText(buyState);
+        }
+        if ((dirtyFlags & DIRTY_ORDER_NUMBER) != 0) {
+            tvOrderNumber.setText(orderNumber);
+        }
+        if ((dirtyFlags & DIRTY_TOTAL_PAY) != 0) {
+            tvTotalPay.setText(totalPay);
         }
     }
 }
